The media handler factory always gives a handler the coroutine scope it was injected with. A caller that owns a shorter-lived scope should be able to get a handler with that scope, leaving every other dependency injected and ordinary handler creation unchanged.

Today `get()` is the only way to have the factory resolve the dependencies, and its last argument to `newInstance` is always `scope.get()`. Someone holding the factory and a scope of their own, say one tied to a single screen, cannot combine the two. Their alternative is to call `newInstance` directly and find the downloader, playback controller, logging helper and all the rest themselves, just to change one value. The handler probably launches its work in that scope, so which scope it gets likely decides when the work is cancelled.

I add `getInScope`, which takes the caller's scope, and move the argument list into a private `build` that receives a `Provider<CoroutineScope>`. `get()` passes the injected provider, while `getInScope` wraps the caller's scope in a small `Provider`. I could copy the argument list into a second method, but the header already warns that a dependency change has to be made in several places together, and a copy would add one more. Passing `build` a plain `CoroutineScope` looks simpler, yet then `get()` would have to resolve the scope before the downloader, and today it is resolved last. Passing the provider keeps that order.

Suppose the injected provider yields scope A and a caller holds scope B. At present `get()` hands A to `newInstance`, and B has no way in through the factory. Afterwards `get()` still hands over A, and `getInScope(B)` hands over B without ever asking the injected provider for A. That matters if resolving the scope creates something, because no unused scope is left behind. Each `getInScope` call still resolves the other providers again and builds a fresh handler. Cancelling B remains the caller's business, and the comment says so.

The root component constructs this factory and the handler test calls `newInstance`; neither the constructor nor that function changes its signature. The header's maintenance advice has to point to `build()`, since the argument list now sits there. A test should use counting providers: `getInScope` resolves every provider once except the scope one, which stays at zero, and `get()` resolves the scope provider once, after the others.

@@ -3,7 +3,7 @@
  * Factory backed by nine injected providers. get() resolves each Provider in declaration order and
  * hands the resulting objects to newInstance, which passes them to the constructor by position.
  * Adding, removing or reordering a handler dependency means updating the constructor fields, the
- * get() argument list and the newInstance parameters together.
+ * build() argument list and the newInstance parameters together.
  */
 package app.gating
 
@@ -34,7 +34,20 @@
      * Every call resolves all nine providers again and constructs a fresh handler, so the factory
      * itself keeps no handler between calls.
      */
-    override fun get(): ImagineViewModel {
+    override fun get(): ImagineViewModel = build(scope)
+
+    /**
+     * Like [get], but the handler receives [callerScope] and the injected scope provider is not
+     * resolved. The caller keeps ownership of the scope and is responsible for cancelling it.
+     */
+    fun getInScope(callerScope: CoroutineScope): ImagineViewModel =
+        build(Provider { callerScope })
+
+    /**
+     * Takes the scope as a provider so that it is still resolved last, after the other
+     * dependencies.
+     */
+    private fun build(scopeProvider: Provider<CoroutineScope>): ImagineViewModel {
         return newInstance(
             mediaDownloader.get(),
             generatedVideoDownloader.get(),
@@ -44,7 +57,7 @@
             playbackController.get(),
             imagineLoggingHelper.get(),
             nordeRoViewModel.get(),
-            scope.get()
+            scopeProvider.get()
         )
     }
 
